Failures in the contacts click listener are hard to read. A null activity or binding is only noticed on the first tap, and the error gives a name like "this$0" that says nothing about what is missing. A binding without its number field fails with no useful text for two of the three actions. When the field has no text, those same two actions pass on the word "null" as the phone number. Bad arguments should fail at construction under readable names, a missing field should be identified together with the action index, and absent text should count as an empty number.

The listener has three branches in onClick, and each one repeats its own null checks on the activity and the binding. Those checks run only when the view is tapped, and they pass "this$0" and "$this_apply" as the parameter names. If someone wires the listener with a null binding, construction succeeds, the screen comes up, and the failure arrives on a tap with a label that matches nothing in the class. The stack trace then points at the click and not at the place where the bad value was handed over.

The second weakness is the field itself. Index 0 checks the cast valueText and labels it "dialpadInput", which is not the name the binding uses. Index 1 and the default branch do not check it at all; they call getText() straight on the cast value. A binding whose valueText is null therefore gives a labelled failure for one action and a bare null dereference for the other two, although the mistake is the same.

The third one is quieter, because nothing fails. Index 1 and the default branch wrap getText() in String.valueOf, and the comment beside index 1 already admits that a null Editable becomes the text "null". That text goes into the "phone" extra or to launchForNumber as though the user had typed it. An error turned into plausible data is worse than an exception, since the user would see a contact form prefilled with a word.

For the arguments, the right place to check is the constructors. Both fields are final, so once a constructor has accepted the activity and the binding they cannot become null later, and the checks inside the branches have nothing left to catch. I keep Intrinsics.checkNotNullParameter because the class already relies on it, and simply give it the real parameter names, "activity" and "binding". Both constructors need the checks, since neither delegates to the other. I could make the two-argument one call the three-argument one with 1, but that restructures more than the problem requires.

For the field, I want one helper that casts valueText, checks it and returns it, with a label that contains binding.valueText and the index. The index matters because one class serves three controls, and a stack trace through a shared helper should still say directly which action was being performed. A second helper builds on it and returns the raw text, giving an empty string when getText() returns null. With those two, index 0 uses the first and the other branches use the second, so the rule for a missing field lives in one place.

An empty string is the natural answer for absent text because it is what those two branches already send when the field exists and nothing is typed. Whatever launchForNumber does with an empty number, it is reached in the same way for both situations. I considered returning early and doing nothing on an empty number, but that would change what a tap on an empty field does today, and opening the contact screen without a number may well be wanted. I also leave out a toast or dialog, because the text would have to be invented here.

Index 0 stays on EditTextUtils.getValue. That call is deliberately different from the raw text used by the default branch, as the comment there points out, and how it treats a null Editable is its own business and still has to be checked separately. What I must preserve is the order: the value is read before clearInput runs. I also keep the default branch open to any other index. The contacts activity passes 2 for it, but the class treats every value other than 0 and 1 that way, and rejecting some of them would be a different decision.

Take index 1 with "5551234" in the field. The present lines put "5551234" into the phone extra, and the new lines do the same, because toString() on the text gives what String.valueOf gave. Now take index 1 with getText() returning null. The present lines put the four letters "null" into the extra; the new lines put "". For a null binding with index 2, today the constructor returns normally and the tap fails under "$this_apply"; afterwards the constructor itself fails under "binding".

The visible shift for callers is the moment of that failure. Code that builds a listener with a null argument and never taps it gets away with it now and will not any more. The contacts activity passes itself and a binding it is already dereferencing to reach the views, so its three listeners are unaffected. With the branch checks gone, the local copy of the binding in onClick has no reader, so it goes as well, and the class comment should describe the new failure behaviour.

A test should pin both constructors rejecting a null activity and a null binding, with the parameter name in the message. It should also check that a null valueText fails for indexes 0, 1 and 2 with the field name and the index in the text. Finally, with a field whose getText() returns null, index 1 should produce an intent whose phone extra is empty, and with ordinary text the extra should equal that text exactly.

@@ -5,6 +5,11 @@
  * contact screen with the number prefilled. Any other index hands the number to
  * AppUtils2.launchForNumber. The two-argument constructor always picks index 1, so only the
  * three-argument constructor can select the call path or the default path.
+ *
+ * Both constructors refuse a null activity or binding, so a wiring mistake shows where the listener
+ * is made and not on the first tap. A click on a binding without its valueText field fails with a
+ * message that gives the field and the index. Index 1 and the default path treat a field that holds
+ * no text as an empty number.
  */
 package app.animation;
 
@@ -32,31 +37,50 @@
     public final ContactsMainActivity activity;
 
     public ContactsClickListener(ExpandableItemBinding binding, ContactsMainActivity activity) {
+        // Checked here rather than in onClick, so the stack trace points at the caller that passed
+        // the null.
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        Intrinsics.checkNotNullParameter(activity, "activity");
         this.binding = binding;
         this.activity = activity;
         index = 1;
     }
 
     public ContactsClickListener(ContactsMainActivity activity, ExpandableItemBinding binding, int index) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(binding, "binding");
         this.index = index;
         this.activity = activity;
         this.binding = binding;
     }
 
+    /**
+     * Returns the field the number is typed in. A binding without that field fails here with a
+     * message that names the field and the index of the action that needed it.
+     */
+    private MyEditText requireInput() {
+        MyEditText input = (MyEditText) binding.valueText;
+        Intrinsics.checkNotNullExpressionValue(input, "binding.valueText for index " + index);
+        return input;
+    }
+
+    /**
+     * Returns the raw text of the number field. A field that holds no text gives an empty string,
+     * the same as a field with nothing typed in it, and never the word "null".
+     */
+    private String readRawNumber() {
+        CharSequence text = requireInput().getText();
+        return text == null ? "" : text.toString();
+    }
+
     @Override
     public final void onClick(View view) {
-        ExpandableItemBinding binding = this.binding;
         ContactsMainActivity activity = this.activity;
         switch (index) {
             case 0:
                 {
                     ArrayList entries = ContactsMainActivity.entries;
-                    // Kotlin null checks: a null activity or binding throws here before any input
-                    // is read.
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                    MyEditText input = (MyEditText) binding.valueText;
-                    Intrinsics.checkNotNullExpressionValue(input, "dialpadInput");
+                    MyEditText input = requireInput();
                     // The value is read before clearInput runs; swapping these two calls would
                     // dial whatever the cleared field returns.
                     activity.callNumber(EditTextUtils.getValue(input));
@@ -66,27 +90,21 @@
             case 1:
                 {
                     ArrayList entries = ContactsMainActivity.entries;
-                    Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
                     Intent intent = new Intent();
                     // INSERT_OR_EDIT with the contact item type lets the user pick an existing
                     // contact or create one, and the phone extra prefills the number.
                     intent.setAction("android.intent.action.INSERT_OR_EDIT");
                     intent.setType("vnd.android.cursor.item/contact");
-                    // String.valueOf turns a null Editable into the text "null" rather than
-                    // throwing.
-                    intent.putExtra("phone", String.valueOf(((MyEditText) binding.valueText).getText()));
+                    intent.putExtra("phone", readRawNumber());
                     AppUtils.startActivitySafely(activity, intent);
                     break;
                 }
             default:
                 {
                     ArrayList entries = ContactsMainActivity.entries;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    Intrinsics.checkNotNullParameter(binding, "$this_apply");
                     // Unlike index 0, which goes through EditTextUtils.getValue, this branch
                     // passes the raw field text.
-                    AppUtils2.launchForNumber(activity, String.valueOf(((MyEditText) binding.valueText).getText()));
+                    AppUtils2.launchForNumber(activity, readRawNumber());
                     break;
                 }
         }
